The MCU update-data message splits firmware data into chunks with more logic than the job needs. Full chunks and the trailing partial chunk are built by two separate paths. `sendChunk()` is called from both branches. The chunk-building helper hard-codes the 5-byte header in several places, copies the payload byte by byte, and reuses the name of the message's own `header` field. The code should be simpler to follow and change, and the bytes sent must stay exactly the same.

`sendData` sets the chunk size to 200 and treats an empty payload as a special case that produces a single zeroed 5-byte chunk. For anything else it runs two passes. First a loop bounded by `index < dataLen - chunkSize + 1` collects every full chunk. Then a separate `dataLen % chunkSize != 0` block computes where the tail starts, `dataLen - dataLen % chunkSize`, and appends the tail. Each branch ends with its own `sendChunk()`. `copyOfRange` allocates a throwaway `byte[5]` only to read its length. It tracks the write position with a pre-incremented `index` that starts at 5, and it copies the payload in a manual loop. The local array is called `header`, which shadows the inherited `header` field that `onReceive` uses for `getDeviceType()`. That makes the helper easy to misread.

I'll collapse the two passes into one loop that steps by `chunkSize` up to `dataLen`. Each chunk's end is `Math.min(index + chunkSize, dataLen)`, so the last, shorter chunk comes out of the same loop. Both branches now fill `dataChunks`, so one `sendChunk()` after the if/else is enough. I keep the empty-payload branch separate. Running it through `copyOfRange(pData, 0, 0)` would produce 6 bytes with the 0xF3 flag set, not the 5 zero bytes sent today, and that would change what goes over the wire. The 5-byte header length becomes a named class constant, used by both the empty chunk and `copyOfRange`. The payload copy becomes a single `System.arraycopy` into position header length plus one, after the flag byte. I leave `copyOfRange` with its name, signature and `@Override` as they are, because the parent class declares it and probably calls it. I also keep `totalChunk = 200`, because the parent may read that field.

Here are two example inputs. With 450 bytes, the current code takes full chunks at indexes 0 and 200, then a tail from 400 to 450. The new loop visits 0, 200 and 400, with ends 200, 400 and 450. Both give chunks of 206, 206 and 56 bytes, each with 0xF3 at position 5. With exactly 400 bytes, the current loop runs while index is below 201, so at 0 and 200, and the remainder check is false. The new loop also runs at 0 and 200 and stops at 400. Both give two 206-byte chunks and nothing extra. An empty payload still gives one `byte[5]` of zeros.

A test should feed lengths of 0, 1, 199, 200, 201, 400 and 450 through `sendData` and compare `dataChunks` against the current output: chunk count, chunk lengths, the flag byte and payload bytes at offset 6. `getUpdatePercent` depends on `dataChunks.size()`, so matching chunk counts keep the progress values the same.

`System.arraycopy` throws on an out-of-range request where the loop would have thrown `ArrayIndexOutOfBoundsException`. Both are runtime exceptions, and `sendData` only passes ranges inside the array, so callers are not affected. Nothing outside the class is renamed. The caller that builds the message and sets `isUpdatingBoot` compiles and behaves as before.

@@ -15,6 +15,9 @@
 class TSeriesMCURequestUpdateDataMsg extends PowaReqMsg {
 	
 	public boolean isUpdatingBoot = false;
+	
+	// bytes reserved at the start of every chunk for the message header
+	private static final int CHUNK_HEADER_LEN = 5;
 	
 	/**
 	 * Constructor for MCU Update Data message
@@ -92,47 +95,33 @@
 		
 		if(dataLen == 0)
 		{
-			byte[] chunk = new byte[5];
-			
-			dataChunks.add(chunk);
-			sendChunk();
+			// empty payload is sent as a bare header chunk
+			dataChunks.add(new byte[CHUNK_HEADER_LEN]);
 		}
 		else
 		{
-		    for(int index = 0; index < dataLen - chunkSize + 1; index += chunkSize)
+		    // split data into chunks, the last one holds the remaining bytes
+		    for(int index = 0; index < dataLen; index += chunkSize)
 		    {
-		        // create temp array within chunksize scope
-		        byte[] chunk = copyOfRange(pData, index, index + chunkSize);
-		        dataChunks.add(chunk);
+		        int end = Math.min(index + chunkSize, dataLen);
+		        dataChunks.add(copyOfRange(pData, index, end));
 		    }
-			
-		    // add remaining bytes as last chunk
-			if(dataLen % chunkSize != 0)
-			{
-				byte[] chunk = copyOfRange(pData, dataLen - dataLen % chunkSize, dataLen);
-		        dataChunks.add(chunk);
-			}
-			
-			sendChunk();
 		}
+		
+		sendChunk();
 	}
 	
 	@Override
 	public byte[] copyOfRange(byte[] dataBytes, int offset, int len)
 	{
-		byte[] header = new byte[5];
-        header = new byte[len - offset + header.length + 1];// 1 byte for flag at 5 position
-        int index = 5;
+		int dataLen = len - offset;
+        // header bytes, 1 byte for flag after the header, then the data
+        byte[] chunk = new byte[CHUNK_HEADER_LEN + 1 + dataLen];
         // set special code for commands
-        header[index] = (byte) 0xF3;
+        chunk[CHUNK_HEADER_LEN] = (byte) 0xF3;
+        System.arraycopy(dataBytes, offset, chunk, CHUNK_HEADER_LEN + 1, dataLen);
         
-        for(int i = offset; i < len; i++)
-        {
-        	index++;
-        	header[index] = dataBytes[i];
-        }
-        
-        return header;
+        return chunk;
 	}
 	
 	@Override
